The coin picker's search looks only at a coin's alias symbol. A user who types the coin's own symbol finds nothing when the alias differs, although the coin is in the list. Searching should find a coin by either symbol, with all present matches kept.

For each entry of coinsList, search compares the query with one string only, the result of AliasManager.getAliasSymbol(mc.symbol). Both sides are uppercased and tested with contains, so the match is a case-insensitive substring match. The entry's own symbol is passed in to look up the alias, but it is never compared with the query. When the two differ, a user who knows the coin by its own symbol cannot reach it by typing that symbol.

I want an entry to be kept when either symbol contains the query. The alias test stays first and unchanged, including its !! on the lookup result, so everything that matches today still matches. The second test applies the same uppercase and contains rule to the coin's own symbol, because a stricter rule such as a prefix match would make the two symbols behave differently for no clear reason. Two uppercased lookups in one condition would be hard to read inside the loop, so I move the decision into a small private function. The query does not change during the loop, so it can be uppercased once beforehand.

Take a coin whose symbol is "ABC2" and whose alias is "ABC". Today the query "abc2" becomes "ABC2", which "ABC" does not contain, so the coin is dropped. With the second test, "ABC2" contains "ABC2" and the coin is kept. The query "btc" still keeps an entry with the alias "WBTC", and an empty query still keeps every entry because every string contains the empty string. A missing own symbol counts as no match in the second test.

A test should pin down the "abc2" case, a match through the alias alone, a query that fits neither symbol, and the empty query. It should also check that a coin matching through both symbols appears only once. The order of the matches probably rests on the alias, so where a coin found only by its own symbol lands still has to be checked. The bill and pending-order menus only construct the dialog and call show(), so neither needs to change.

@@ -168,11 +168,11 @@
             return
         }
         val searchList: ArrayList<MainCoinListBean.Coin> = ArrayList()
+        val query = result.uppercase(Locale.getDefault())
         for (mc in coinsList) {
-            // Matches a case-insensitive substring of the alias symbol. For example, "btc" keeps
-            // "BTC" and "WBTC". A query that trims to "" keeps every entry, including the All row.
-            if (AliasManager.getAliasSymbol(mc.symbol)!!.uppercase(Locale.getDefault())
-                    .contains(result.uppercase(Locale.getDefault()))) {
+            // For example, "btc" keeps "BTC" and "WBTC". A query that trims to "" keeps every
+            // entry, including the All row.
+            if (matchesQuery(mc, query)) {
                 searchList.add(mc)
             }
         }
@@ -180,6 +180,18 @@
         SortHelper.getInstance().sortCoinBeanListBySearchMatch(result, searchList)
 
         notifyList(searchList)
+    }
+
+    /**
+     * Tells whether the alias symbol or the coin's own symbol contains the query, ignoring case.
+     * The query must already be in upper case.
+     */
+    private fun matchesQuery(coin: MainCoinListBean.Coin, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if (AliasManager.getAliasSymbol(coin.symbol)!!.uppercase(locale).contains(query)) {
+            return true
+        }
+        return coin.symbol?.uppercase(locale)?.contains(query) == true
     }
 
     fun notifyList(lists: List<MainCoinListBean.Coin>?) {
